Each user should have exactly one role-record counter per combination of project type, state and resource type. Today, two saves made at the same moment through different RoleRecordProjectCountDal objects can each store their own row. From then on, every lookup or save of that counter fails with an exception.

Concurrent saves must leave a single row, whichever object they go through. Where a duplicate is already stored, looking the counter up should return one of the rows instead of failing, and the next save should leave only one row, holding the new count. Counters without duplicates must behave as they do now.

save is a read followed by a write. It queries for a row matching type, state, resource type and user id, then either updates the count on that row or inserts the object it was given. That is only safe if nobody else can insert between the query and the insert, and the synchronized keyword on the method is clearly meant to guarantee this.

The keyword locks the wrong thing. A synchronized instance method takes the monitor of the object it is called on, while the table behind it is shared through DBHelper.getInstance(). RoleRecordProjectListHandler creates its own RoleRecordProjectCountDal in a field, so two handlers mean two monitors. Two threads going through different handlers don't exclude each other at all.

Take two handlers saving the same new key at once, one with count 3 and the other with count 4. With the present lines both queries can come back null, both threads reach the insert, and the table ends up with two rows for one key. With a lock common to all instances the second thread waits, finds the row with 3, and sets it to 4. One row remains, which is what an upsert promises.

The damage outlasts the race because of unique(). In greenDAO it returns null for no match and the entity for one match, but throws a DaoException when more than one row matches. Both save and getProjectCountByState end their queries with it. Once a duplicate exists, the lookup throws every time, and so does save, so the one method that could correct the counter can't get past its own query. Fixing only the lock would leave any database that already holds a duplicate stuck.

So the change needs two halves: stop new duplicates, and cope with stored ones. For the first I use a private static lock object and hold it across the query and the write in save. Making save static would also give a shared monitor, but it changes the shape of a public method for no gain. Synchronizing on the class would work too, though any outside code could take that monitor; a private object keeps the lock's purpose obvious. Resolving the dao and the user id can stay outside the block, since neither is part of the check-then-insert sequence.

For the second half, save reads the matches as a list. If it is empty, the object is inserted as before. Otherwise the first row gets the new count and is updated, and any further rows are deleted with deleteInTx. Suppose the table already holds two rows for a key, with counts 3 and 4, and a save arrives with 5. At present that save throws. With the new lines the first row becomes 5 and the other goes away. Nothing of value is lost, because the incoming count replaces whatever was stored. I update before deleting, so an interruption between the two steps still leaves a row with the fresh count, and the next save finishes the cleanup.

getProjectCountByState should tolerate a duplicate but not repair it. A lookup that deletes rows would surprise anyone reading it, and it would then need the lock as well. It returns the first match, or null when there is none, just as unique() gives null for an empty result. In the 3 and 4 example, a lookup before any save returns one of those two rows, normally the first stored. I can't tell which count is the truer one, since nothing in the query says which was written later, but either beats an exception, and the next save settles it.

It matters that the lookup and save agree on which row comes first, because callers fetch a counter, change it and hand it back to save or update. Neither query specifies an order, so the safest course is to run the very same query from both places. That is why I put it in one private helper instead of switching each copy to a list separately. The helper takes the three key values as Object, which is what the greenDAO eq condition accepts, so the getters' values and the enum values pass through exactly as they do now.

The ended case has to survive this. The present branch sends both ENDED and TIME_OUT_ENDED to a query on the ENDED value, and every other status to an otherwise identical query on its own value. Only the state differs, so choosing the state first and running one query gives the same result: TIME_OUT_ENDED still reads the row saved with ENDED, and STARTING still reads its own.

update needs no change. It writes a single row by primary key and never inserts, so it can't create a duplicate. If a caller holds a spare row that a save has since deleted, updating it should simply match nothing. Code that lists all counters probably still receives both rows of an old duplicate until a save touches that key; I accept that, as the listing doesn't fail and the state is temporary.

Tests should pin down a few things. Two instances saving the same new key from two threads must leave one row. With two rows inserted directly through the dao, the lookup must return one of them, and a save with 5 must leave a single row holding 5. An absent key must still give null, a second save on an existing key must keep the row's id, and TIME_OUT_ENDED must return the ENDED row.

@@ -19,25 +19,33 @@
 
 public class RoleRecordProjectCountDal {
     /**
+     * Held while save looks for a row and writes it. It is static because every instance works on
+     * the same table, so a lock per instance would let two of them insert the same key.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * 保存角色互动指标
      */
-    public synchronized void save(RoleRecordProjectCount projectCount) {
+    public void save(RoleRecordProjectCount projectCount) {
         final RoleRecordProjectCountDao roleRecordProjectCountDao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectCountDao();
         long userId = UserManager.getInstance().getUser().getId();
         //根据角色互动状态更新角色互动的数量
-        RoleRecordProjectCount roleRecordProjectCount = roleRecordProjectCountDao.queryBuilder().
-                where(RoleRecordProjectCountDao.Properties.Type.eq(projectCount.getType()),
-                        RoleRecordProjectCountDao.Properties.State.eq(projectCount.getState()),
-                        RoleRecordProjectCountDao.Properties.ResourceType.eq(projectCount.getResourceType()),
-
-                        RoleRecordProjectCountDao.Properties.UserId.eq(userId)
-                ).build().unique();
-        if (roleRecordProjectCount != null) {
-            // Only the count changes; the existing row keeps its own id and all its other fields.
-            roleRecordProjectCount.setCount(projectCount.getCount());
-            roleRecordProjectCountDao.update(roleRecordProjectCount);
-        } else {
-            roleRecordProjectCountDao.insert(projectCount);
+        synchronized (SAVE_LOCK) {
+            List<RoleRecordProjectCount> rows = findByKey(roleRecordProjectCountDao, userId,
+                    projectCount.getType(), projectCount.getState(), projectCount.getResourceType());
+            if (!rows.isEmpty()) {
+                // Only the count changes; the first row keeps its own id and all its other fields.
+                RoleRecordProjectCount keptRow = rows.get(0);
+                keptRow.setCount(projectCount.getCount());
+                roleRecordProjectCountDao.update(keptRow);
+                if (rows.size() > 1) {
+                    // Duplicates stored earlier for this key; one row per key is enough.
+                    roleRecordProjectCountDao.deleteInTx(rows.subList(1, rows.size()));
+                }
+            } else {
+                roleRecordProjectCountDao.insert(projectCount);
+            }
         }
     }
 
@@ -70,26 +78,28 @@
     public RoleRecordProjectCount getProjectCountByState(RoleRecordResourceType resourceType, RoleRecordProjectStatus status, RoleRecordProjectType projectType) {
         final RoleRecordProjectCountDao roleRecordProjectCountDao = DBHelper.getInstance().getDaoSession().getRoleRecordProjectCountDao();
         long userId = UserManager.getInstance().getUser().getId();
-        RoleRecordProjectCount roleRecordProjectCount;
         // TIME_OUT_ENDED is looked up under the ENDED state value, so both statuses read the same
         // row. For example, asking for TIME_OUT_ENDED returns the row that was saved with state
         // ENDED.
-        if (status == RoleRecordProjectStatus.ENDED || status == RoleRecordProjectStatus.TIME_OUT_ENDED) {
-            roleRecordProjectCount = roleRecordProjectCountDao.queryBuilder().where(
-                    RoleRecordProjectCountDao.Properties.UserId.eq(userId),
-                    RoleRecordProjectCountDao.Properties.State.eq(RoleRecordProjectStatus.ENDED.getValue()),
-                    RoleRecordProjectCountDao.Properties.ResourceType.eq(resourceType.getValue()),
-                    RoleRecordProjectCountDao.Properties.Type.eq(projectType.getValue())
-            ).build().unique();
-        } else {
-            roleRecordProjectCount = roleRecordProjectCountDao.queryBuilder().where(
-                    RoleRecordProjectCountDao.Properties.UserId.eq(userId),
-                    RoleRecordProjectCountDao.Properties.State.eq(status.getValue()),
-                    RoleRecordProjectCountDao.Properties.ResourceType.eq(resourceType.getValue()),
-                    RoleRecordProjectCountDao.Properties.Type.eq(projectType.getValue())
-            ).build().unique();
-        }
-        return roleRecordProjectCount;
+        RoleRecordProjectStatus storedStatus = status == RoleRecordProjectStatus.TIME_OUT_ENDED
+                ? RoleRecordProjectStatus.ENDED : status;
+        List<RoleRecordProjectCount> rows = findByKey(roleRecordProjectCountDao, userId,
+                projectType.getValue(), storedStatus.getValue(), resourceType.getValue());
+        // A stored duplicate must not fail the lookup; the next save of this key removes it.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Lists the rows stored for one counter key, normally none or one. save and the lookup share
+     * this query so that both treat the same row as the first.
+     */
+    private List<RoleRecordProjectCount> findByKey(RoleRecordProjectCountDao dao, long userId, Object type, Object state, Object resourceType) {
+        return dao.queryBuilder().where(
+                RoleRecordProjectCountDao.Properties.UserId.eq(userId),
+                RoleRecordProjectCountDao.Properties.State.eq(state),
+                RoleRecordProjectCountDao.Properties.ResourceType.eq(resourceType),
+                RoleRecordProjectCountDao.Properties.Type.eq(type)
+        ).build().list();
     }
 
     /**
